When a user saves a contact on the account relation page, nothing in the log shows whether an existing relation was reused or a new one was built. A save whose result or page change goes nowhere because a listener is absent also passes silently. Make each save traceable in logcat, with warnings for those cases and no personal contact details. What saving does must stay the same.

The save branch calls `ContactController.findRelation` and falls back through `?:` to a new `ContactsRel`. It then passes the result to `dataUpdateListener?.updatePagerData` and calls `pagerListener?.jumpToPage(2)`. None of these steps leaves a trace. The elvis expression hides which side produced `contactRelation`, and each safe call turns a null listener into a silent no-op. If a contact ends up with the wrong link, or the pager does not move, a log from the device cannot say which step was responsible.

I split the lookup out into `existingRelation`, because that is the only point where found and not found can be told apart. Inspecting `contactRelation` afterwards would not work, since a new relation is filled with the same GUIDs that the lookup used. One debug line then records both GUIDs, the account's own type, the `entityType` used for the lookup, the origin of the relation, whether `cardImage` is set and how many `repGUIDs` there are. Logging both types matters because every account type other than `AccountType.customer` is related as a prospect, and the line makes that mapping visible. I write it before the handover, so it is still there if `updatePagerData` throws.

The two listener cases get warnings rather than debug lines, because a save that delivers nothing is most likely a wiring mistake. They have to be separate: with a null `dataUpdateListener` and a working `pagerListener`, the page still changes although the data went nowhere, which looks like success to the user. I considered returning early in that case, but that would change behaviour, and the request is only for diagnostics. The safe calls therefore stay as they are, in the same order. `AccountContactRelationPager` constructs this form, and its call is unaffected because the constructor does not change.

Take contact `c1` and a customer account `a1`, with no stored relation, no card image, an empty `repGUIDs` and both listeners present. Today a new `ContactsRel` is handed over and this code logs nothing. With the change the same relation is handed over, and the debug line contains `contact=c1, account=a1`, `relation=new`, `cardImage=false` and `repGUIDs=0`. If `findRelation` returns a relation instead, the line says `relation=existing`. If `dataUpdateListener` is also null, a warning says that the contact and relation are not handed over, and `jumpToPage(2)` still runs.

The messages carry GUIDs, types, a flag and a count, so neither the contact's details nor the bitmap reaches the log. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions place on tags. A test should pin down that `findRelation` is called once per save, that an existing relation is passed on as the same object, and that each warning appears only when its own listener is null. Checking the log output probably needs a shadowed `Log`, such as the one Robolectric offers.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import java.util.ArrayList
@@ -36,6 +37,10 @@
     var cardImage: Bitmap? = null
     var repGUIDs: ArrayList<String> = arrayListOf()
 
+    private companion object {
+        const val LOG_TAG = "AccountContactRelation"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Removes whatever menu the parent form inflated, so only form_menu items remain.
@@ -57,11 +62,23 @@
                             ContactRelatedEntity.prospect
                         }
 
+                    val existingRelation =
+                        ContactController.findRelation(contact.GUID, entityType, account.GUID)
+                    val relationOrigin = if (existingRelation != null) "existing" else "new"
+                    // Only GUIDs, types and counts are logged, never the contact's details.
+                    Log.d(
+                        LOG_TAG,
+                        "Save: contact=${contact.GUID}, account=${account.GUID}, " +
+                            "accountType=${account.entityType}, relatedEntity=$entityType, " +
+                            "relation=$relationOrigin, cardImage=${cardImage != null}, " +
+                            "repGUIDs=${repGUIDs.size}"
+                    )
+
                     // An existing relation wins; otherwise a new one links contact.GUID to
                     // account.GUID, as customer for customer accounts and as prospect for any
                     // other type.
                     val contactRelation =
-                        ContactController.findRelation(contact.GUID, entityType, account.GUID)
+                        existingRelation
                             ?: ContactsRel().apply {
                                 this.contactGUID = contact.GUID
                                 this.relatedGUID = account.GUID
@@ -72,7 +89,13 @@
                                         ContactRelatedEntity.prospect
                                     }
                             }
+                    if (dataUpdateListener == null) {
+                        Log.w(LOG_TAG, "Save: no dataUpdateListener, contact and relation are not handed over")
+                    }
                     dataUpdateListener?.updatePagerData(contact, contactRelation, cardImage, repGUIDs)
+                    if (pagerListener == null) {
+                        Log.w(LOG_TAG, "Save: no pagerListener, the page does not change")
+                    }
                     pagerListener?.jumpToPage(2)
 
                 }
